The assignment list for a document tree node always follows the filter saved for that node, so a quick look at only the open or only the closed assignments means changing the saved filter and changing it back. Let the view page accept an optional assign_view request parameter (0 all, 1 open, 2 closed) that overrides the saved status for that request and survives paging. Saved filters stay untouched.

The view page takes its filter from one source: getAssignSearch reads the criterion saved for the user and the node, and the resulting map goes on unchanged to build the list. Nothing in the request can influence the status. Someone whose saved filter says closed has no way to glance at the open assignments short of rewriting that filter, which is a heavy step for a momentary question.

I want the override to act on the map just after it is read. The map is a local copy of the saved row, so changing its status there affects this page only and writes nothing back. The alternative is to assemble a separate status condition beside the saved one, but that would leave two conditions fighting each other when the saved status is closed and the request asks for open. Replacing the value in the map avoids this, and the saved date, event name and user name keep narrowing the list as they do now.

One detail matters for nodes that have no saved filter. The map is then empty, and the present comment says that an empty map yields an empty where clause. The where clause builder probably decides this by looking for node_id, so the override has to put node_id in the map along with the status; otherwise a request for open assignments would silently list everything. For the "all" view the status becomes null, which should be how a filter without a status is already represented.

Paging needs the same care. getURLAppendParams builds the query string and ends it with the random value, so without a change the second page would fall back to the saved filter. I append assign_view there only when a recognised value was sent, so URLs for requests without it keep their present form. The submit redirect probably shares this string, and it too gains the parameter only if the request carried it. Anything other than 0, 1 or 2 counts as absent, both for the filter and for the link, so a mistyped value simply shows the saved filter. Offering links to the three views on the page itself is a matter for the template and can follow separately.

Take node 12 with a saved status of "2" and a request carrying assign_view=1. At present the map keeps "2" and the list shows closed assignments; afterwards the map holds "4", the OPEN code, and the query string ends with &assign_view=1. With assign_view=7 the status stays "2" and the query string still ends with the random value. A test should pin down both of these, the case of a node with no saved row and assign_view=2, where the map must end up with node_id "12" and status "2", and the case of assign_view=0, where a saved event name still applies while the status is dropped.

@@ -427,7 +427,26 @@
             + getStringParameterValue("page", "", 0)
             + "&random="
             + Math.random();
+    // Paging must stay in the requested view; without one the query string is left as it is.
+    String sView = getAssignView();
+    if (sView.length() > 0) {
+      sURLParams += "&assign_view=" + sView;
+    }
     return sURLParams;
+  }
+
+  /**
+   * @return the optional "assign_view" request parameter if it is one of the VIEW_* codes,
+   *     otherwise an empty string, meaning that the saved filter applies unchanged.
+   */
+  String getAssignView() {
+    String sView = getStringParameterValue("assign_view", "", 0);
+    if (sView.equals("" + VIEW_ALL_ASSIGNMENTS)
+        || sView.equals("" + VIEW_OPEN_ASSIGNMENTS)
+        || sView.equals("" + VIEW_CLOSED_ASSIGNMENTS)) {
+      return sView;
+    }
+    return "";
   }
 
   /** this method returns all allowed responsibilities when entering this servlet. */
@@ -645,8 +664,23 @@
 
       ArrayList assignmentList = new ArrayList();
       // The user's saved filter for this node; an empty map yields an empty where clause, so every
-      // assignment is listed.
+      // assignment is listed unless the request asks for a view of its own.
       HashMap assignSearchHash = getAssignSearch(conn, userId, sNodeId);
+
+      // A requested view replaces only the status, and only in this map; nothing is saved.
+      String sView = getAssignView();
+      if (sView.length() > 0) {
+        // Without a saved filter node_id is missing, and getSearchWhereClause would skip the status.
+        assignSearchHash.put("node_id", sNodeId);
+        if (sView.equals("" + VIEW_OPEN_ASSIGNMENTS)) {
+          assignSearchHash.put(STATUS, "" + OPEN);
+        } else if (sView.equals("" + VIEW_CLOSED_ASSIGNMENTS)) {
+          assignSearchHash.put(STATUS, "" + CLOSED);
+        } else {
+          // ALL
+          assignSearchHash.put(STATUS, null);
+        }
+      }
 
       // User name is passed as its own argument, because getSearchWhereClause does not turn it
       // into SQL.
